The calorie inputs accept age only as a ready-made number, so any caller that holds a person's birthday has to turn it into an age first. That is easy to get wrong by a year around the birthday or in leap years, and the wrong age then feeds the calorie calculation. Let callers supply the birthday together with the day the activity took place, and have the age come out as completed whole years on that day. Reject a birthday later than the activity day with an IllegalArgumentException and leave the age untouched. Setting the age directly must keep working as it does now.

Today the age in this class is a bare int, and setAge stores whatever it is given. The class comment says outright that no calculation happens here. That suits a caller that already has an age, but user profiles commonly hold a date of birth because, unlike an age, it does not go stale. Such a caller has to do the conversion on its own, and nothing on the field says what is expected, not even that the number means completed years.

The conversion looks trivial and is not. Take someone born on 15 August 1990 whose steps were recorded on 10 March 2018. A caller that subtracts the years passes 28 to setAge, and 28 is what gets stored, although the person is still 27. The value matters because both the controller proxy and the band service pass getAge() straight into their calorie computation, so a wrong year goes into the result without any sign of trouble. With the new method the same two dates give a year difference of 28, March comes before August, one year comes off, and 27 is stored.

I want the method to take two dates, not just the birthday. The object describes steps and a duration, and those may belong to an earlier day than the one on which the calculation runs. Reading the clock inside the setter would quietly use the wrong reference for older activity, and it would make the result depend on when a test happens to run. A caller that means today can pass the current Calendar, so nothing is lost by asking for it.

Comparing DAY_OF_YEAR would be shorter, but it breaks around leap years. Someone born on 1 March 2000 has day 61 as a birthday, while 1 March 2018 is day 60, so that comparison would claim the birthday has not arrived and give 17 where 18 is right. Comparing the month first and then the day of the month avoids this. It also settles 29 February: in a year without that day, 28 February still counts as before the birthday and 1 March as after it. I put that rule in the comment because some people would expect the other choice.

Dividing elapsed milliseconds by an average year length is the other obvious route, and I reject it for the same reason: it drifts near the birthday, exactly where precision counts. Calendar fields also make the time of day irrelevant, so a birthday with an evening time and an activity on the same date in the morning still give zero, not a rejection. Each date is read in the time zone of its own Calendar, which the comment should say.

A birthday after the activity day has no sensible age. Storing a negative number would push nonsense into the calculation, and turning it into zero would hide a mistake in the caller's data. An IllegalArgumentException is clearer, and throwing before the assignment leaves the previous age in place. The check covers a later year and a later date within the same year, since the latter gives zero minus one.

I keep only the resulting age and do not add a birthday field. The object crosses a Parcel, and another field would change what is written there for no gain, as the calculation only needs the number. The consequence is that a later change of activity day does not update the age, so the caller has to set it again. setAge and getAge stay as they are, so the adapter that fills in an age directly is unaffected. The class comment does need correcting, since its claim about calculation stops being true.

Tests should pin down the day before the birthday, the birthday itself and the day after, the 1 March case across leap and common years, and a 29 February birth on 28 February and 1 March of a common year. They should also check that equal dates give zero whatever the times, and that a rejected birthday leaves an earlier age in place.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs for a calorie calculation as plain settable fields that cross a Parcel: sex,
- * height, weight, age, step count and sport duration. No calculation happens in this class.
+ * height, weight, age, step count and sport duration. The calories are not calculated in this
+ * class; the only value it can work out is the age, for callers that hold a birthday instead.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class LDCalCalorieParameter implements Parcelable {
 
@@ -16,6 +19,9 @@
     private boolean male;
     private int height;
     private int weight;
+    /**
+     * Completed whole years, set directly or worked out from a birthday.
+     */
     private int age;
     private int steps;
     /**
@@ -58,6 +64,40 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Sets the age to the whole years completed on the day the activity took place. The age goes
+     * up on the birthday itself; someone born on 29 February turns a year older on 1 March in
+     * years without that day. Only the dates count, each read in the time zone of its own
+     * Calendar. The birthday is not kept, so call this again if the activity day changes.
+     *
+     * @param birthday    date of birth
+     * @param activityDay day on which the steps and the sport duration were recorded
+     * @throws IllegalArgumentException if birthday is later than activityDay; the age then stays
+     *                                  as it was
+     */
+    public void setAgeFromBirthday(Calendar birthday, Calendar activityDay) {
+        int years = activityDay.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (isBeforeBirthday(activityDay, birthday)) {
+            years--;
+        }
+        if (years < 0) {
+            throw new IllegalArgumentException("birthday is later than the activity day");
+        }
+        this.age = years;
+    }
+
+    /**
+     * Compares month and day of month, not DAY_OF_YEAR, which is shifted by one after February in
+     * leap years.
+     */
+    private static boolean isBeforeBirthday(Calendar day, Calendar birthday) {
+        int monthDifference = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (monthDifference != 0) {
+            return monthDifference < 0;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getSteps() {
